Country names that mix Chinese characters with Japanese kana or Korean hangul are filed badly in the country-code list. They land under a pinyin letter that means nothing to the reader, or under "#", even when the entry carries a usable index name. A Chinese name that starts with a bracket or digit also falls into "#" despite having an index name. File and sort such entries by their index name whenever it gives a sensible letter, so people find their country where they look. Purely Chinese names that already reach a letter must stay where they are.

The constructor decides for each bean which text it is filed under. It trims the country name, walks it by code point, and stops at the first Han character with hasHan set. Only when hasHan is false does it look at the index name at all. The chosen text then goes through the immutable index to get a bucket, and any bucket label that does not match a single A-Z letter becomes "#".

The weakness is that a single Han character anywhere in the name counts as proof that the whole name is Chinese. Japanese country names often combine kana and kanji, and for those the simplified Chinese collation either supplies a pinyin reading that a Japanese reader does not use, or sees leading kana and finds no letter. Both times the index name is never consulted, although it exists precisely to place names the Chinese order cannot handle. The second gap is that "#" is final: once the country name has been picked, nothing checks whether the index name would have led to a letter.

Take a country name of "アメリカ領サモア" with the index name "American Samoa". Today the walk passes the katakana, meets 領 and sets hasHan, so the name stays as it is. Its first character is katakana, which belongs to neither the pinyin nor the Latin buckets, so the label ends up as "#". With the new rule the very first character is katakana, the scan stops with readsAsChinese false, the name becomes "American Samoa" and the label is "A". Likewise "南アフリカ" with "South Africa" goes under "N" today, from the pinyin of 南, and goes under "S" afterwards.

The other case is a name that really is Chinese but opens with something that is not a letter or a Han character. "（中国）香港" with the index name "Hong Kong" has Han characters and no kana, so it rightly reads as Chinese, yet the opening bracket sorts ahead of every letter and the label is "#". The scan cannot help there, so I add a second step: when the label comes out as "#", I ask for the label of the index name too, and if that is a letter I take both the name and the label from it. This entry then moves to "H". A plain "中国" is labelled "Z" before and after, because it reads as Chinese and the second step never runs.

I considered only the second step, since it alone would rescue the katakana-first example. It would leave "南アフリカ" under "N", though, because that label is a valid letter, just the wrong one for the reader. I also considered always preferring the index name when it is present, which is simpler still, but it would move every Chinese name from its pinyin letter to the letter of its index name, and that is the order Chinese readers rely on. Looking at the scripts in the name keeps that order and changes only the names that pinyin cannot serve. Picking the collation locale from the device is a bigger step, and other locales may not yield A-Z labels at all, so I leave the index setup alone.

The name and the label have to change together. The recorded name is what the comparator receives alongside the label map, so moving only the label would probably put a bean in group "H" while it is ordered there by a text that begins with a bracket. That is why the fallback assigns both before the two maps are filled. The label lookup is now needed twice, so it moves into a small private helper, and the "#" text becomes a constant because the fallback has to compare against it.

Several edge cases fall out without special handling. A kana or hangul name with no index name keeps its country name, so its result does not change. A blank index name reaches the fallback as an empty string, belongs to no letter, and therefore yields "#" again, which leaves the bean alone. When the index name has already been chosen and still gives "#", the second lookup repeats the same answer and does no harm. A name written wholly in kanji, such as "日本", cannot be told apart from Chinese by script, so it stays under its pinyin letter; I accept that limit.

For callers the shape of the result is the same. The country list activity sizes its index strip from the number of labels in firstIndexByLabel, and the index view looks up a position by label, so both follow whatever groups come out. What they can notice is that "#" shrinks or disappears and that a letter may gain a group it did not have. The order of groups depends on the comparator, which I do not touch.

A test should pin the label and the position for each kind of name: kana before Han, Han before kana, hangul mixed with Han, and a Chinese name opening with a bracket, each with an index name. It should repeat the mixed and bracketed cases with a null or blank index name and expect the present result. A handful of purely Chinese names carrying index names with different initials should prove that pinyin still wins for them. It needs Android's ICU classes, so it probably has to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Builds a sorted list of country-code beans grouped by letter. For each non-null bean it picks a
- * display name and finds its alphabetic bucket under simplified Chinese with English labels added.
+ * name to file it under: the country name when it reads as Chinese, otherwise the index name if
+ * there is one. It finds that name's alphabetic bucket under simplified Chinese with English labels
+ * added, and turns to the index name as well when the country name leads to no letter.
  * Only A-Z are kept as labels, and everything else is grouped under "#". It then sorts with a
  * comparator that reads this object's label map, and records where each label's group starts in
  * the sorted list.
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public final class CountryCodeIndex {
+
+    // 不属于 A-Z 的名称统一归入此分组
+    private static final String OTHER_LABEL = "#";
 
     public final ArrayList<MobileCodeListBean.MobileCodeBean> sortedBeans = new ArrayList<>();
     public final LinkedHashMap<String, Integer> firstIndexByLabel = new LinkedHashMap<>();
@@ -40,29 +45,39 @@
 
             String countryName = bean.getCountryName();
             String name = countryName == null ? "" : countryName.trim();
-            boolean hasHan = false;
-            for (int index = 0; index < name.length(); ) { // 检查名称中是否含有汉字
+            boolean readsAsChinese = false;
+            for (int index = 0; index < name.length(); ) { // 检查名称中的汉字、假名和谚文
                 int codePoint = name.codePointAt(index);
-                if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                    hasHan = true;
+                Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+                if (script == Character.UnicodeScript.HAN) {
+                    readsAsChinese = true;
+                } else if (script == Character.UnicodeScript.HIRAGANA
+                        || script == Character.UnicodeScript.KATAKANA
+                        || script == Character.UnicodeScript.HANGUL) {
+                    // Japanese or Korean text: pinyin is the wrong reading even for its Han part.
+                    readsAsChinese = false;
                     break;
                 }
                 // Steps by code point, so characters stored as surrogate pairs are tested whole.
                 index += Character.charCount(codePoint);
             }
 
-            // 名称不含汉字且索引名不为空时，改用索引名
-            if (!hasHan) {
-                String indexName = bean.getIndexName();
-                String trimmedIndexName = indexName == null ? "" : indexName.trim();
-                if (!trimmedIndexName.isEmpty()) {
-                    name = trimmedIndexName;
-                }
+            // 名称不是中文且索引名不为空时，改用索引名
+            String indexName = bean.getIndexName();
+            String trimmedIndexName = indexName == null ? "" : indexName.trim();
+            if (!readsAsChinese && !trimmedIndexName.isEmpty()) {
+                name = trimmedIndexName;
             }
 
-            String label = immutableIndex.getBucket(immutableIndex.getBucketIndex(name)).getLabel();
-            if (!label.matches("[A-Z]")) { // 只保留 A-Z 作为分组标签
-                label = "#";
+            String label = labelFor(immutableIndex, name);
+            if (label.equals(OTHER_LABEL)) { // 名称得不到字母时，再尝试索引名
+                String indexNameLabel = labelFor(immutableIndex, trimmedIndexName);
+                if (!indexNameLabel.equals(OTHER_LABEL)) {
+                    // Name and label move together, so the bean is sorted by the text that
+                    // gave it its group.
+                    name = trimmedIndexName;
+                    label = indexNameLabel;
+                }
             }
 
             // Name and label are recorded before the bean joins the list, because the comparator
@@ -85,4 +100,10 @@
             }
         }
     }
+
+    // 只保留 A-Z 作为分组标签，其余返回 OTHER_LABEL
+    private static String labelFor(AlphabeticIndex.ImmutableIndex<Object> immutableIndex, String name) {
+        String label = immutableIndex.getBucket(immutableIndex.getBucketIndex(name)).getLabel();
+        return label.matches("[A-Z]") ? label : OTHER_LABEL;
+    }
 }
